While the tape dataset zoom listing loads, its pages arrive in the background, and the call hands back whatever has come in so far. A consumer cannot tell a partial listing from a finished one, nor notice that a middle page is still missing and the records after it have moved up. Let consumers ask the call, by data name, how many pages the listing has, how many have arrived, and for only the records that precede the first gap. The existing dataset listing must keep returning exactly what it does today, and unknown names still give null.

The call answers exactly one question today. getRmiData compares the requested name with DETAIL, walks rmiObjects in list order, and appends the records of every page whose isRetrieved is true. Any other name gives null, and so does a constructor that failed and set rmiObjects to null. The comment above the method says outright that results grow as asynchronous pages arrive, so a partial answer is normal operation here and not an error state.

The trouble is that a partial answer looks just like a full one. The caller receives a plain Vector, with nothing on it to say that pages are outstanding. A view that wants to show that loading is still going on, or to hold back a total until the listing is whole, has no basis for either in what this method returns.

There is a second, quieter problem in the same loop. A page that is not yet retrieved is skipped without a trace, and the next retrieved page is appended straight after the previous one. The records stay in relative order, but their positions are not stable: when the late page finally arrives, its records are inserted in the middle and everything behind them moves down.

An example makes it concrete. Suppose a listing has three pages with 500, 500 and 120 records, and the first and third have arrived. Asking for DETAIL today gives 620 records, and the record at index 500 is the first one of the third page. Once the second page lands, the same request gives 1120 records and that record sits at index 1000. Nothing in the first answer warns of this, and asking for anything else gives null.

With the new names, the same moment reads differently. PAGE_COUNT gives 3, RETRIEVED_PAGE_COUNT gives 2, and LEADING_DETAIL gives the 500 records of the first page only. DETAIL still gives the same 620. After the second page arrives, the counts are 3 and 3, and both record requests give 1120. Positions in the leading records hold from one read to the next, because later pages can only extend that run at its end.

I want these answers to come through getRmiData and not through new public methods. The method already takes a data name and returns an Object, so further names are the natural way to extend it, and a consumer that only holds a general reference to the call can use them without a cast to this class. Consumers probably reach calls that way elsewhere in the program, though I would check that before building a view on it.

Changing DETAIL itself is the tempting alternative, either by stopping at the first gap or by waiting until all pages are in. Both would alter what present callers get: a view that fills up as pages come in would suddenly show less, or nothing for a while. The loading behaviour that DETAIL gives is useful for a view that just wants rows on screen quickly, so it stays as it is and the stricter reading gets its own name.

The page objects matter for one detail. They answer only to DETAIL, and they parse their table under that same name, so passing the caller's name through, as the loop does now, would be wrong for the leading records. The shared loop therefore always asks a page for DETAIL, whichever of the two record names came in. For a DETAIL request that is the same string value the loop passes today, so the pages see no difference.

Both record requests differ only in what happens at a page with nothing to offer, so I prefer one helper with a flag to two nearly equal loops. collectRecords treats a page that is not retrieved and a page that is retrieved but returns null alike: there are no records to append. For DETAIL it moves on, which is the present result in both cases. For the leading records it stops.

Stopping at a retrieved page with null data is deliberate. Such a page probably means that its request came back without a usable response, and the records it should have held are missing just as surely as if it were still under way. Carrying on past it would break the one promise the leading records make. A page with an empty Vector is another matter: it has answered, it merely holds nothing, and the run continues.

The retrieved count, on the other hand, follows isRetrieved alone, so a page that came back with null is counted. That keeps the meaning simple: when the two counts are equal, nothing more is on its way. If in the example all three pages are retrieved but the second gives null, the counts are 3 and 3, DETAIL has 620 records and the leading records number 500. A consumer can then see that loading is over and that something in the middle is lost.

Separate requests cannot form one snapshot, since a page may arrive between them. Reading RETRIEVED_PAGE_COUNT first and the records second is the safe order: if the count is already full, the records read afterwards include every page that has any. The reverse order can pair a full count with a listing that was collected a moment too early. This belongs in the comment on the constant, because nothing in the types would teach it. The loops themselves keep holding the lock on rmiObjects as the present one does.

The failure path stays as it is. With rmiObjects null the method returns null before it looks at the name, for the new names as well as for DETAIL. I do not want a failed setup to report zero pages, because zero of zero would read as a finished, empty listing. A listing that was set up properly but has no pages does give 0, 0 and an empty Vector, which is the honest answer there. Three comments claim or imply that DETAIL is the only name served, so they have to change too.

A test should pin the out-of-order case first: first and third page retrieved, second not, checking all four names, and then again after the second arrives. Next comes the retrieved page with null data, where DETAIL skips it and the leading records stop, and the first page missing, where the leading records are an empty Vector and not null. Finally, an unknown name must still give null, and a failed constructor must give null for every name. The DETAIL results in each of these cases should match what the present loop produces.

@@ -3,7 +3,8 @@
  * the returned pages. The constructor configures rmiInfo and runs init() and getTotal(). It then
  * uses the count request's FilterToken to pick a filtered call paged by start index or a sorted
  * call paged by start key. Each page is a TfinderCAOneZoomDatasetRmiObject of 500 records
- * listening back to this call, and getRmiData concatenates the retrieved ones.
+ * listening back to this call. getRmiData concatenates the retrieved ones, and also tells how many
+ * pages there are, how many have arrived, and which records precede the first missing page.
  */
 package com.pelmelio.spacefinder.rmi.tfinder;
 
@@ -22,9 +23,31 @@
  */
 public final class TfinderCAOneZoomDatasetRmi extends SfRmiCall {
   /**
-   * The only name getRmiData serves; the page objects parse their responses under the same name.
+   * Records of all pages retrieved so far, as a Vector. Pages still missing are skipped, so records
+   * can move to a later position when an earlier page arrives. The page objects parse their
+   * responses under the same name.
    */
   public final static String DETAIL = "TFinder_CAOne_Datasets";
+
+  /**
+   * Records of the pages before the first one that has no data to give, as a Vector. Records served
+   * under this name keep their position while further pages arrive.
+   */
+  public final static String LEADING_DETAIL =
+      "TFinder_CAOne_Leading_Datasets";
+
+  /**
+   * Number of pages that make up the whole listing, as an Integer.
+   */
+  public final static String PAGE_COUNT = "TFinder_CAOne_Dataset_Page_Count";
+
+  /**
+   * Number of pages marked retrieved so far, as an Integer. Nothing more is to come once it equals
+   * PAGE_COUNT. Read it before the records: a page can arrive between the two requests, and a full
+   * count read afterwards says nothing about records collected earlier.
+   */
+  public final static String RETRIEVED_PAGE_COUNT =
+      "TFinder_CAOne_Dataset_Retrieved_Page_Count";
 
   public TfinderCAOneZoomDatasetRmi(TcRmiInfo info) {
     super(info);
@@ -95,7 +118,8 @@
     catch (Exception e) {
       ((LogService) ServiceMgr.getService("com.pelmelio.service.LogService"))
           .logMessage(e);
-      // Any exception here leaves no pages, so getRmiData returns null even for DETAIL.
+      // Any exception here leaves no pages, so getRmiData returns null for every name. A page count
+      // of zero would look like a finished, empty listing.
       rmiObjects = null;
     }
   }
@@ -105,29 +129,29 @@
   }
 
   /**
-   * Only pages already marked retrieved contribute, in list order, so results grow as asynchronous
-   * pages arrive.
+   * Serves DETAIL, LEADING_DETAIL, PAGE_COUNT and RETRIEVED_PAGE_COUNT. Only pages already marked
+   * retrieved contribute records, in list order, so results grow as asynchronous pages arrive.
    */
   public Object getRmiData(String dataName) {
-    Vector rtnData = new Vector();
-
-    if (null != rmiObjects && dataName.equals(DETAIL)) {
-      synchronized (rmiObjects) {
-        for (int i = 0; i < rmiObjects.size(); i++) {
-          if (((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved()) {
-            Vector data =
-                (Vector) ((TcRmiObject) rmiObjects.elementAt(i))
-                    .getRmiData(dataName);
-            if (null != data) {
-              rtnData.addAll(data);
-            }
-          }
-        }
-      }
-      return rtnData;
+    // A failed constructor yields null whatever the name.
+    if (null == rmiObjects) {
+      return null;
+    }
+
+    if (dataName.equals(DETAIL)) {
+      return collectRecords(false);
+    }
+    else if (dataName.equals(LEADING_DETAIL)) {
+      return collectRecords(true);
+    }
+    else if (dataName.equals(PAGE_COUNT)) {
+      return Integer.valueOf(rmiObjects.size());
+    }
+    else if (dataName.equals(RETRIEVED_PAGE_COUNT)) {
+      return Integer.valueOf(countRetrievedPages());
     }
     else {
-      // Any name other than DETAIL, or a failed constructor, yields null.
+      // Any other name yields null.
       return null;
     }
   }
@@ -144,4 +168,44 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
     }
   }
+
+  /**
+   * Joins the records of the retrieved pages in list order. With leadingOnly it stops at the first
+   * page that is missing or came back without data; otherwise it skips such pages.
+   */
+  private Vector collectRecords(boolean leadingOnly) {
+    Vector rtnData = new Vector();
+
+    synchronized (rmiObjects) {
+      for (int i = 0; i < rmiObjects.size(); i++) {
+        TcRmiObject page = (TcRmiObject) rmiObjects.elementAt(i);
+        Vector data = null;
+        if (page.isRetrieved()) {
+          // The pages know their records only as DETAIL, whichever name was asked for here.
+          data = (Vector) page.getRmiData(DETAIL);
+        }
+
+        if (null != data) {
+          rtnData.addAll(data);
+        }
+        else if (leadingOnly) {
+          break;
+        }
+      }
+    }
+    return rtnData;
+  }
+
+  private int countRetrievedPages() {
+    int count = 0;
+
+    synchronized (rmiObjects) {
+      for (int i = 0; i < rmiObjects.size(); i++) {
+        if (((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
